A storage tag knows whether the user has picked it, but that choice is lost as soon as the tag goes through a Parcel: it comes back unselected. The response also offers no way to make one tag the chosen one or to ask which tag is chosen, so each screen has to set and clear the flags itself. Keep the selection across parcelling, including when an existing tag is refilled from a Parcel, and let the response mark a single tag by key and report the current one. An unknown key must leave the selection alone. JSON parsing stays unchanged.

StorageTagData has three fields that matter here: name, key and selected. The first two come from the server and are written to a Parcel. The third is client state, and its own comment says that it is not parceled and only holds what is set in memory. So writeToParcel emits two strings, and both readers take two strings back. Nothing records whether the tag was picked.

That would be harmless if tags never left the object that parsed them, but they do. The search screen hands data.tagList to a sold-list fragment, and the list fragments take an ArrayList of StorageTagData as a parameter. Those lists probably end up in fragment arguments. While the process lives, a Bundle can hand back the very same objects, so the flag appears to survive. Once the Bundle is really marshalled, for instance when the process is killed and restored, every tag comes back with selected false. The same code path then behaves in two ways depending on something the user cannot see.

The cause is simply that the flag was left out of the parcel layout, so the fix belongs in that layout and not in the screens. I append the flag after the two strings, which keeps name and key in their present positions. The write and the two reads have to agree, so writeToParcel, readFromParcel and the Parcel constructor all gain the third value together, and the comments that describe a two-value order are reworded to match.

For the encoding I use a single byte, 1 for selected and 0 for not, read back as not equal to zero. Parcel does have a boolean writer, but it only arrived in API level 29, and I do not want this model to raise the minimum platform version. A byte has been available from the start and is a usual idiom for this.

The second half of the need is the selection itself. One screen sets item.selected to true and then copies item.key into its own selectedTagId, so the choice lives in two places. When a fresh response is parsed, every tag in it starts with selected false, because the flag has no JSON annotation. A screen that still remembers a key therefore has to walk the new list to restore the mark, and has to clear the old mark when the user picks something else. The response owns tagList, so it is the natural place for both the walk and the rule that only one tag is chosen.

I add selectTag, which takes a key, and getSelectedTag, which returns the chosen tag or null. A small private findTag does the lookup. I considered storing a selected key on the response instead of using the flags, but that would be a third copy of the same fact, and the existing code that sets item.selected directly would bypass it. Deriving the answer from the flags keeps those lines working as they are and lets getSelectedTag see whatever they set.

The order inside selectTag matters. It looks for the match first and touches no flag until it has one. If the loop cleared flags as it went, a key that the server no longer sends would silently wipe the current choice. With the lookup first, an unknown key returns false and the selection stays, and the caller can decide whether to fall back to a default. The comparison during marking is by object identity against the match, so if two tags share a key only the first becomes selected.

Take a response with tags whose keys are "all" and "sold", where "all" is selected. Today, choosing "sold" by setting its flag alone leaves both flags true unless the caller also clears the first. With selectTag("sold") the flags become false and true, the call returns true, and getSelectedTag returns the "sold" tag. A following selectTag("gone") returns false and "sold" is still selected.

Now take a single tag with name "Sold", key "sold" and selected true, and send it through a Parcel. Under the present code the parcel holds "Sold" and "sold", and the rebuilt tag has selected false. Under the new code the parcel holds the same two strings and then the byte 1, and the rebuilt tag has selected true. A tag that was not picked writes 0 and comes back false, just as it does now.

There are a few edges to cover. The server may omit the tag list, so both methods treat a null tagList as having no match and no selection. A null key is treated as unknown, so a tag that happens to arrive without a key is never picked by accident. Null entries in the list are skipped, since a JSON array can contain them. One change is visible to anyone who calls readFromParcel on an existing tag: it now overwrites selected, where today it leaves the old value in place. That is what refilling an object from a Parcel should do.

One consequence needs checking on the calling side. A screen restored from a Parcel can now receive a tag that is already selected. If it then sets a default tag's flag without clearing the others, two tags would look chosen. That probably already has to be handled for lists shared in memory, and selectTag gives such code a direct way to avoid it, but I would still look at the screens that choose a default.

Tests should pin the parcel round trip for a selected and an unselected tag, through both CREATOR and readFromParcel, with name and key checked so that a swapped order would fail. Reading two tags in a row from one Parcel is also worth a case, because a writer and reader that disagree about the extra byte show up there first. For the selection, I would cover moving the choice, an unknown key, a null key, a missing list and a duplicated key.

@@ -2,9 +2,10 @@
  * Response model that extends BaseRespData with storage list items, a paging key, filter, tag and
  * batch lists, sale records and a search flag. LoganSquare annotations bind each field to a JSON
  * key for the generated mappers. The nested StorageTagData and BatchRecordsBean also implement
- * Parcelable. Each writes its two strings in a fixed order, and its Parcel constructor and
- * readFromParcel read them back in that same order. SaleRecordsBean keeps its values private
- * behind accessors, which its mapper uses.
+ * Parcelable. Each writes its two strings in a fixed order, StorageTagData follows them with its
+ * selected flag, and the Parcel constructor and readFromParcel read everything back in that same
+ * order. The response can also mark one tag as the only selected one and return the selected tag.
+ * SaleRecordsBean keeps its values private behind accessors, which its mapper uses.
  */
 package com.quaronia.main.shop.enumerable;
 
@@ -50,6 +51,53 @@
 
     @JsonField(name = "tag_list")
     public ArrayList<StorageTagData> tagList;
+
+    /**
+     * Marks the first tag with this key as selected and every other tag as not selected. If no
+     * tag has the key, the current selection stays as it is and the result is false.
+     */
+    public boolean selectTag(String key) {
+        StorageTagData match = findTag(key);
+        if (match == null) {
+            return false;
+        }
+        for (StorageTagData tag : tagList) {
+            if (tag != null) {
+                tag.selected = tag == match;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected tag, or null if there is no tag list or nothing is selected.
+     */
+    public StorageTagData getSelectedTag() {
+        if (tagList == null) {
+            return null;
+        }
+        for (StorageTagData tag : tagList) {
+            if (tag != null && tag.selected) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null key matches nothing, not even a tag that was parsed without a key.
+     */
+    private StorageTagData findTag(String key) {
+        if (key == null || tagList == null) {
+            return null;
+        }
+        for (StorageTagData tag : tagList) {
+            if (tag != null && key.equals(tag.key)) {
+                return tag;
+            }
+        }
+        return null;
+    }
 
 
     @JsonObject
@@ -59,8 +107,8 @@
         @JsonField(name = "name")
         public String name;
         /**
-         * It has no annotation and is not parceled, so it is false after JSON parsing and after
-         * unparcelling; it only holds state set in memory.
+         * It has no annotation, so it is false after JSON parsing. It is parceled, so a choice
+         * made on the client survives a trip through a Parcel.
          */
         public boolean selected = false;
 
@@ -71,12 +119,13 @@
         }
 
         /**
-         * Must read in the order writeToParcel writes, name then key; swapping only one side would
-         * load the name into key.
+         * Must read in the order writeToParcel writes: name, key, then selected. Changing only one
+         * side would load the wrong value into a field.
          */
         public void readFromParcel(Parcel source) {
             this.name = source.readString();
             this.key = source.readString();
+            this.selected = source.readByte() != 0;
 
         }
 
@@ -87,6 +136,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.name);
             dest.writeString(this.key);
+            dest.writeByte((byte) (this.selected ? 1 : 0));
 
         }
 
@@ -106,12 +156,13 @@
         };
 
         /**
-         * Reads in the same name-then-key order as readFromParcel and writeToParcel; all three
-         * must change together.
+         * Reads name, key, then selected, the same order as readFromParcel and writeToParcel; all
+         * three must change together.
          */
         protected StorageTagData(Parcel in) {
             this.name = in.readString();
             this.key = in.readString();
+            this.selected = in.readByte() != 0;
         }
 
     }
